When the profile lookup returns HTTP 200 but the body comes back null, the caller's listener is never told anything. The screen waits for a result that never comes. That case should reach onResultFail, and be logged like other failed requests.

On a 200 reply with a listener set, the callback calls response.body().getOperationStatus() directly. Retrofit can give a null body on a 200, for example when the payload is the JSON literal null. In that case the call throws a NullPointerException. The surrounding catch prints the stack trace and does nothing else. invalidRequset is never called, and neither onResultSuccess nor onResultFail fires. The setup wizard fragment registers a listener and relies on it to move on, so it is left hanging with no signal at all. This is the only reply path that silently goes nowhere. Non-200 replies and transport failures both reach onResultFail.

I read the body once into a local and check it for null before looking at the operation status. A null body gets the same treatment as a non-200 reply: invalidRequset with the request text and response.message(), then onResultFail(response.code(), response.message()). That reuses the class's existing failure reporting instead of inventing a new error code. I considered making the catch block notify the listener. I rejected it because the exception could come from the listener's own onResultSuccess, and then the caller would get a second, contradictory callback.

The null check sits inside the existing listener check, so with no listener a 200 is still dropped without touching the body. The field comment stays accurate. The inline comment that explains what a 200 error code means needs widening, because a 200 failure can now also carry the HTTP reason phrase instead of the server's errorMessage. The class header needs one more sentence for the empty-body case. Using the local for the success and decline calls changes nothing for non-null bodies.

Take a 200 whose body is null. Today this ends in a printed NullPointerException and no callback. Afterwards it logs through invalidRequset and calls onResultFail(200, response.message()). Take a 200 with operationStatus 2. It still calls onResultFail(200, errorMessage), and operationStatus 1 still calls onResultSuccess with the same model. A test should pin down the null-body case, and also check that exactly one failure callback fires.

@@ -4,7 +4,8 @@
  * getSetupwizardProfileDetails, which enqueues the request and returns. On reply, HTTP 200 with
  * operationStatus 1 is success. HTTP 200 with another operation status fails with the server's
  * error message. Other statuses and transport failures go to invalidRequset and then to
- * onResultFail.
+ * onResultFail. HTTP 200 with a null body goes the same way, failing with code 200 and the
+ * HTTP reason phrase.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -48,12 +49,17 @@
                     if (response.code() == 200) {
                         if (onGetSetupwizardProfileDetails != null) {
                             // For example, HTTP 200 with operationStatus 2 calls onResultFail(200,
-                            // errorMessage), so a 200 error code means the server declined the
-                            // request rather than the transport failing.
-                            if (response.body().getOperationStatus() == 1) {
-                                onGetSetupwizardProfileDetails.onResultSuccess(response.body());
+                            // errorMessage), so a 200 error code means the server answered rather
+                            // than the transport failing. A null body also fails with 200, but
+                            // carries the HTTP reason phrase instead of a server error message.
+                            GetBusinessDetailModel body = response.body();
+                            if (body == null) {
+                                new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                                onGetSetupwizardProfileDetails.onResultFail(response.code(), response.message());
+                            } else if (body.getOperationStatus() == 1) {
+                                onGetSetupwizardProfileDetails.onResultSuccess(body);
                             } else {
-                                onGetSetupwizardProfileDetails.onResultFail(response.code(), response.body().getErrorMessage());
+                                onGetSetupwizardProfileDetails.onResultFail(response.code(), body.getErrorMessage());
                             }
                         }
                     } else {
